The special-service menu adapter is hard to read. It makes the same "set the text, or clear it when empty" decision twice. Its view lookups, row binding and icon handling all sit in one nested block inside getView. The click handler calls getPage_src three times for a single check. getCount and getItem spell out a simple null fallback at length. I want the adapter tidied so each decision is stated once and getView reads at a glance. Nothing visible may change: the text, the icon visibility, the click-through rules and the counts must all stay exactly as they are.

Today getView mixes three jobs in one method. It inflates a row and fills a ViewHolder with four findViewById calls. It then binds a SpecialService inside an `if (bean != null)` block. That block holds two nearly identical if/else pairs for the name and the description, plus a third if/else for the icon. The two text pairs differ only in which TextView and which getter they use. Each one calls `setText` with the value when it is not empty and with "" otherwise. That duplication is the main awkwardness. The `ViewHolder vh = null;` initialiser is also pointless, because both branches assign vh.

My plan is to shrink getView to its skeleton: create or reuse the holder, fetch the item, bind it when it is non-null, and return the view. The holder construction moves into a private static createViewHolder(View). The per-row binding moves into a private bindItem(ViewHolder, SpecialService). The text rule becomes a single helper, setTextOrEmpty(TextView, CharSequence), whose body is `textView.setText(TextUtils.isEmpty(text) ? "" : text)`. The icon rule becomes bindIcon(ImageView, String). It keeps the VISIBLE plus loadImageGlide path and the INVISIBLE fallback, along with the comment explaining why INVISIBLE is used rather than GONE.

I considered another option: move `setOnClickListener(this)` into the creation branch, since the listener is always the adapter itself. That would break a corner case. If a fresh row were inflated for a null item, it would get a listener but no tag, and onClick would then dereference a null bean. Today that cannot happen, because the listener is attached only inside the non-null branch. So I keep the listener and the tag together in bindItem and keep the existing comment about setting both on every bind. The recycling behaviour stays exactly as it is.

I also considered giving ViewHolder a constructor that takes the root view. ViewHolder is a public static class, though, and something elsewhere may build it with `new ViewHolder()`. Adding a constructor would drop the implicit no-arg one. A private factory method in the adapter gives the same tidiness and leaves the nested class's shape untouched.

The helper parameter type needs some care. The current code passes getType_name() and getType_desc() to TextUtils.isEmpty, which accepts CharSequence, and to TextView.setText. Declaring the helper parameter as CharSequence accepts a String or any CharSequence the model might return, so the call sites compile either way. The ternary `"" : text` has type CharSequence, and setText accepts that. For the icon, getImg_src() is passed straight to ImageLoader.loadImageGlide today. I type that parameter as String, which is almost certainly what the model returns, since the value is a source address.

For the text helper, the behaviour must match the current branches exactly. Take an entry whose type_name is "Checkup" and whose type_desc is null. Today the name branch sets "Checkup". The description branch sees isEmpty(null) as true and sets "". With the helper, isEmpty("Checkup") is false, so "Checkup" is set, and isEmpty(null) is true, so "" is set. An empty string "" goes through the same path in both versions and ends up as "". No caller-visible difference.

The click handler has its own small awkwardness. It calls bean.getPage_src() once for the emptiness check, once for startsWith and once for the navigation call. It also nests the whole body inside the id check. I read the page source once into a local and replace the nesting with an early return when the id is not specail_menu_item. The "is this a web address" rule moves into a private static isWebPage(String), defined as `!TextUtils.isEmpty(pageSrc) && pageSrc.startsWith("http")`. The existing comment, noting that both http and https addresses pass and that anything else is ignored on tap, moves onto that helper, where it now describes the code directly below it. startsWith is already called on the value, so it is a String, and the helper signature fits.

Here is what the click path gives for a few page sources. A page_src beginning with "https" passes startsWith("http") both today and afterwards, so goToWebpage receives the same string. A relative value such as "page/detail" fails in both versions, and nothing happens. A null value short-circuits on isEmpty in both versions. A value with a leading space, like " http...", fails startsWith in both versions, because I am not adding trimming. Doing so would change behaviour, and the task rules that out.

getCount and getItem each use a four-line if block plus a fallback return to express "use the list when there is one". Each becomes a single conditional expression. getCount returns `mItemList != null ? mItemList.size() : 0`. getItem returns `mItemList != null ? mItemList.get(position) : null`. With a null list, getCount is still 0 and getItem is still null. With a list, get(position) still throws for an out-of-range position exactly as before. getItemId and updateData stay as they are. So does updateData's documented lack of a view refresh, since changing that would alter what callers see.

Nothing outside the class should notice any of this. The public surface is unchanged: the constructor, getView, getCount, getItem, getItemId, updateData, onClick and the public ViewHolder fields. Every new method is private. No imports are needed, because TextUtils, TextView, ImageView, View and ImageLoader are all already imported. The file-level comment still holds: entries show a name, a description and an icon, the tapped entry reaches onClick through the item view's tag, and "http"-prefixed sources open as web pages.

A test should pin down the binding rules first. An entry with a non-empty name and a null description should show the name and an empty description. An entry with an empty img_src should leave the icon INVISIBLE rather than GONE. A recycled row bound to a second entry should drop the first entry's text and carry the second entry as its item-view tag. For clicks, an "https"-prefixed source should trigger navigation with that exact string, while an empty or non-http source should not. getCount should return 0 before updateData is called, and getItem should return null at that point.

The result is a getView of about a dozen lines. Each rule is stated once: what to show for missing text, when the icon hides, and which sources open as web pages. The null and recycling behaviour the current code relies on is kept exactly.

@@ -32,46 +32,55 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
+		ViewHolder vh;
 		if (convertView == null) {
 			convertView = createView(R.layout.main_specail_service_menu_item,
 					parent);
-			vh = new ViewHolder();
-			vh.mViewItem = convertView.findViewById(R.id.specail_menu_item);
-			vh.mImageIcon = (ImageView) convertView.findViewById(R.id.menu_icon);
-			vh.mTextName = (TextView) convertView.findViewById(R.id.menu_name);
-			vh.mTextDesc = (TextView) convertView.findViewById(R.id.menu_desc);
+			vh = createViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		SpecialService bean = getItem(position);
 		if (bean != null) {
-			// The listener and tag are set on every bind so a recycled row always points at its
-			// current entry.
-			vh.mViewItem.setOnClickListener(this);
-			vh.mViewItem.setTag(bean);
-			if (!TextUtils.isEmpty(bean.getType_name())) {
-				vh.mTextName.setText(bean.getType_name());
-			} else {
-				// Empty or null values set empty text so a recycled row does not keep the previous
-				// entry's text.
-				vh.mTextName.setText("");
-			}
-			if (!TextUtils.isEmpty(bean.getType_desc())) {
-				vh.mTextDesc.setText(bean.getType_desc());
-			} else {
-				vh.mTextDesc.setText("");
-			}
-			if (!TextUtils.isEmpty(bean.getImg_src())) {
-				vh.mImageIcon.setVisibility(View.VISIBLE);
-				ImageLoader.loadImageGlide(vh.mImageIcon, bean.getImg_src());
-			} else {
-				// INVISIBLE keeps the icon's layout space when there is no image source.
-				vh.mImageIcon.setVisibility(View.INVISIBLE);
-			}
+			bindItem(vh, bean);
 		}
 		return convertView;
+	}
+	
+	private static ViewHolder createViewHolder(View convertView) {
+		ViewHolder vh = new ViewHolder();
+		vh.mViewItem = convertView.findViewById(R.id.specail_menu_item);
+		vh.mImageIcon = (ImageView) convertView.findViewById(R.id.menu_icon);
+		vh.mTextName = (TextView) convertView.findViewById(R.id.menu_name);
+		vh.mTextDesc = (TextView) convertView.findViewById(R.id.menu_desc);
+		return vh;
+	}
+	
+	private void bindItem(ViewHolder vh, SpecialService bean) {
+		// The listener and tag are set on every bind so a recycled row always points at its
+		// current entry.
+		vh.mViewItem.setOnClickListener(this);
+		vh.mViewItem.setTag(bean);
+		setTextOrEmpty(vh.mTextName, bean.getType_name());
+		setTextOrEmpty(vh.mTextDesc, bean.getType_desc());
+		bindIcon(vh.mImageIcon, bean.getImg_src());
+	}
+	
+	// Empty or null values set empty text so a recycled row does not keep the previous
+	// entry's text.
+	private static void setTextOrEmpty(TextView textView, CharSequence text) {
+		textView.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+	
+	private static void bindIcon(ImageView imageView, String imgSrc) {
+		if (!TextUtils.isEmpty(imgSrc)) {
+			imageView.setVisibility(View.VISIBLE);
+			ImageLoader.loadImageGlide(imageView, imgSrc);
+		} else {
+			// INVISIBLE keeps the icon's layout space when there is no image source.
+			imageView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public static class ViewHolder {
@@ -83,18 +92,12 @@
 	
 	@Override
 	public int getCount() {
-		if (mItemList != null) {
-			return mItemList.size();
-		}
-		return 0;
+		return mItemList != null ? mItemList.size() : 0;
 	}
 	
 	@Override
 	public SpecialService getItem(int position) {
-		if (mItemList != null) {
-			return mItemList.get(position);
-		}
-		return null;
+		return mItemList != null ? mItemList.get(position) : null;
 	}
 	
 	@Override
@@ -109,13 +112,19 @@
 	
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.specail_menu_item) {
-			SpecialService bean = (SpecialService) view.getTag();
-			// Both "http" and "https" addresses pass this check; any other page source is ignored
-			// on tap.
-			if (!TextUtils.isEmpty(bean.getPage_src()) && bean.getPage_src().startsWith("http")) {
-				ActivityUtils.goToWebpage(mContext, bean.getPage_src());
-			}
+		if (view.getId() != R.id.specail_menu_item) {
+			return;
+		}
+		SpecialService bean = (SpecialService) view.getTag();
+		String pageSrc = bean.getPage_src();
+		if (isWebPage(pageSrc)) {
+			ActivityUtils.goToWebpage(mContext, pageSrc);
 		}
 	}
+	
+	// Both "http" and "https" addresses pass this check; any other page source is ignored
+	// on tap.
+	private static boolean isWebPage(String pageSrc) {
+		return !TextUtils.isEmpty(pageSrc) && pageSrc.startsWith("http");
+	}
 }
